NametagColor can only be filled and read one float channel at a time, so code holding a colour as a single 0xRRGGBB integer has to split and rebuild it by hand, with its own choices on rounding and out-of-range values. Let the class take its colour from such an integer, both when it is created and later on an existing object, and give its colour back as one. The override flag must not be disturbed by a colour change, and out-of-range channels must not spill into each other. Existing constructor, accessors and fields keep working as they do.

NametagColor stores a colour as three public floats, r, g and b, next to a boolean called nametagOverride. The accessors around them are plain: getB returns b, setB assigns b, and the flag has its own pair. Nothing there treats the three channels as one colour, although that is what the class stands for.

The gap shows as soon as a colour arrives as one integer, which is the common shape for colours in Java code: red in bits 16 to 23, green in bits 8 to 15, blue in the low byte. Today a caller with such a value must shift, mask and divide three times before it can fill the object, and must multiply, round and shift to get back. Each caller doing that decides alone whether to truncate or round, and whether to clamp. Those decisions belong in the class that owns the channels.

One thing has to be settled first, namely the scale of the floats. The setters accept any float and state no range. I take full intensity to be 1, which is the usual meaning of a float colour channel and probably what callers store, but it still has to be checked against the code that fills these objects. I write the assumption into the comments of the new methods, so a reader who stores 0 to 255 learns about the mismatch straight away.

Three entry points cover the need: a constructor taking the packed integer and the flag, a method that returns the packed integer, and a method that applies one to an existing object. The last matters because this type is mutable and is kept by others: AnimatedModel4 has a public field hat of this type and Seeker has one called navigator. Recolouring the object in place keeps such references valid, where a constructor alone would force callers to swap the object and copy the flag across.

I want toPackedRgb and applyPackedRgb rather than a getter and setter pair named after the packed value. The class imports ConstructorProperties from java.beans, so bean tooling probably reads it by its properties. A get and set pair would look like a fifth property, derived from the other three, and could turn up in whatever such tooling writes out. Names without those prefixes avoid that. The new constants are private and static, so they are not instance state either.

The new constructor has two parameters, an int and a boolean, and hands over to the four-argument one. Overload resolution cannot confuse them, since the parameter counts differ, so existing constructor calls keep their meaning. Taking the flag explicitly also matches the present constructor, which asks for it rather than assuming a default.

Packing needs care with values outside the range. Suppose green is 1.2f. Multiplied by 255 that is about 306, which needs nine bits; shifted left by eight, its top bit lands in red's byte and alters a channel nobody touched. So I clamp each channel to the range 0 to 1 before scaling. NaN passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so a NaN channel packs as dark instead of failing. The stored floats are left alone; clamping affects only the returned integer.

For rounding I choose Math.round over a cast to int. A cast truncates, so a product that falls a hair below a whole number through float error would drop a full step, and a colour could darken on each trip through the object. Dividing a byte by 255f and multiplying back leaves an error far smaller than half a step, so rounding recovers the original byte for all 256 values.

Take the packed value 0x336699. At present a caller has to work out 51/255f, 102/255f and 153/255f and pass each one separately. With the new constructor those same divisions happen inside, giving about 0.2, 0.4 and 0.6, and toPackedRgb returns 0x336699 again. In the other direction an object holding 1.0f, 0.5f and 0.0f packs to 0xFF8000, because 127.5 rounds up to 128.

That second example also shows the limit. Applying 0xFF8000 stores 128/255f for green, about 0.50196, not 0.5f. Going from integer to floats and back is exact, but going from floats to integer and back snaps each channel to the nearest of 256 steps. The header comment describes equality as field by field, so an object rebuilt this way can differ from the one it came from. That is inherent in eight bits per channel, and I state it on the packing method.

Bits above the low 24 need a rule as well. Many packed colours carry an alpha byte there, and this class has no alpha to put it in. Masking every channel with 0xFF ignores those bits, so 0xFF336699 and 0x336699 give the same object. Refusing such values would only push the masking back to callers. The result of packing always has the top byte zero, which its comment says, so a caller who needs opaque alpha knows to add it.

A test should loop over all 256 byte values in each position and check that packing returns what was applied, with distinct values per channel so a swapped shift is caught. It should also pin 0.5f packing to 0x80, negative, above-one and NaN channels clamping without touching their neighbours, the alpha byte being ignored, and nametagOverride keeping its value, both true and false, across applyPackedRgb. The latter goes through setR, setG and setB, so a subclass that overrides those setters still sees the change.

@@ -1,12 +1,20 @@
 /*
  * Holds a mutable float colour triple and an override flag, with field-by-field equality, a
- * matching hash and a text form built from shared string tables.
+ * matching hash and a text form built from shared string tables. The three channels can also be
+ * read and written together as one packed 0xRRGGBB int.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
 
 public class NametagColor {
+    // Position of each 8-bit channel inside a packed 0xRRGGBB int.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final float CHANNEL_MAX = 255.0f;
+
     public float r;
     public float g;
     public float b;
@@ -20,6 +28,17 @@
         this.nametagOverride = nametagOverride;
     }
 
+    /**
+     * Builds the colour from a packed 0xRRGGBB int. Each channel becomes a float from 0 to 1; any
+     * bits above the low 24, such as an alpha byte, are ignored.
+     */
+    public NametagColor(int packedRgb, boolean nametagOverride) {
+        this(unpackChannel(packedRgb, RED_SHIFT),
+                unpackChannel(packedRgb, GREEN_SHIFT),
+                unpackChannel(packedRgb, BLUE_SHIFT),
+                nametagOverride);
+    }
+
     public float getR() {
         return r;
     }
@@ -30,6 +49,17 @@
 
     public float getB() {
         return b;
+    }
+
+    /**
+     * Returns the colour as a packed 0xRRGGBB int with the top byte zero. Channels are read as 0
+     * to 1 and clamped to that range, and each is rounded to the nearest of 256 steps, so
+     * unpacking the result can give floats slightly different from the stored ones.
+     */
+    public int toPackedRgb() {
+        return packChannel(getR(), RED_SHIFT)
+                | packChannel(getG(), GREEN_SHIFT)
+                | packChannel(getB(), BLUE_SHIFT);
     }
 
     public boolean isNametagOverride() {
@@ -48,8 +78,29 @@
         this.b = b;
     }
 
+    /**
+     * Replaces all three channels with those of a packed 0xRRGGBB int and leaves the override flag
+     * as it is. Any bits above the low 24 are ignored.
+     */
+    public void applyPackedRgb(int packedRgb) {
+        setR(unpackChannel(packedRgb, RED_SHIFT));
+        setG(unpackChannel(packedRgb, GREEN_SHIFT));
+        setB(unpackChannel(packedRgb, BLUE_SHIFT));
+    }
+
     public void setNametagOverride(boolean nametagOverride) {
         this.nametagOverride = nametagOverride;
+    }
+
+    private static float unpackChannel(int packedRgb, int shift) {
+        return ((packedRgb >> shift) & CHANNEL_MASK) / CHANNEL_MAX;
+    }
+
+    private static int packChannel(float channel, int shift) {
+        // Without the clamp a value above 1 would need more than 8 bits and spill into the
+        // neighbouring channel. NaN survives the clamp and Math.round turns it into 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * CHANNEL_MAX) << shift;
     }
 
     /**
